The search history screen is shared by two search screens, and one of them probably has no use for tabs. Hiding the tab strip today means changing the indicator and its divider separately, which makes a stray divider easy to leave behind. Callers should be able to show or hide the strip as one unit and check whether it is shown.

The binding hands out the tab indicator and the tab divider as two unrelated final fields, `tabIndicator` and `tabDivider`. Visually they form one strip. Both the community search screen and the illustration guide search screen bind this same layout, and they probably differ in whether they use tabs. A screen that hides the tabs has to remember to set visibility on both views. If it hides only `tabIndicator`, for example, the indicator goes to GONE while the divider keeps whatever the layout gave it, probably VISIBLE, and an orphaned line remains.

This layout is where the tab strip is defined, so the binding is the place that knows the two views belong together. I plan to give the binding a `setTabsVisible(boolean)` method that maps true to View.VISIBLE and false to View.GONE and applies that value to both views. A matching `isTabsVisible()` will read the indicator. I choose GONE over INVISIBLE because a hidden strip should give its space back to the list below it. I keep the method to a boolean rather than passing a raw visibility int, so that a caller cannot set the two views out of step. `View` is already imported, and MagicIndicator is a View, so no new imports are needed.

The fields stay public and final, so existing callers that touch them directly keep working. The downside is that a caller can still make the two views disagree by setting one directly. In that case `isTabsVisible()` reports only the indicator's state, and I will say so in its comment. The class header comment should mention the new helper so that its summary of the class stays complete. The constructor, `bind` and the inflate overloads remain as they are.

Examples: `setTabsVisible(false)` leaves both `tabIndicator` and `tabDivider` at GONE, and `isTabsVisible()` then returns false. After `setTabsVisible(true)`, both are VISIBLE and `isTabsVisible()` returns true. A test should bind a layout, call each variant, and assert both views' visibility plus the return value of `isTabsVisible()`.

@@ -3,7 +3,7 @@
  * ClearEditText, a MagicIndicator, a RecyclerView and a plain View for the tab divider. Both
  * inflate overloads end in bind, which looks the children up by id in a fixed order and either
  * builds the binding or throws naming the first missing id. Fields are final and set only in the
- * constructor.
+ * constructor. setTabsVisible shows or hides the tab indicator and its divider together.
  */
 package app.ui.binding;
 
@@ -89,6 +89,24 @@
     return root;
   }
 
+  /**
+   * Shows or hides the tab strip as one unit: the MagicIndicator and its divider always share a
+   * visibility, so a screen without tabs leaves no stray divider behind. Hidden means GONE.
+   */
+  public void setTabsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabIndicator.setVisibility(visibility);
+    tabDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the tab strip is shown, judged by the indicator alone; a divider changed
+   * directly through its field is not consulted.
+   */
+  public boolean isTabsVisible() {
+    return tabIndicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static SearchHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
